SpinnerInput only follows its selection property when the user picks from the list. If code assigns selection after the items are in place, the text, icon and drop-down row stay on the old item, so a form can show one value and hold another. Similarly, a list too short for the stored position shows its first item while the spinner is sent to a row that does not exist. Assigning a position within the current list should update the whole field before selectionChanged fires, and the drop-down should always stand on the displayed item after a list is replaced. Positions outside the current list should still leave the display alone when assigned.

The widget has three things that must agree: the text with its start icon, the row the spinner stands on, and the number in selection. At present only a pick from the list keeps all three in step. The selection setter stores the value and calls selectionChanged, and it does nothing to textView or spinner. The listener's onItemSelected does the display work itself and assigns selection last.

So the order of two calls decides whether the field is right. If selection is assigned first and the list arrives afterwards, setItems reads selectionValue and shows the matching item. If the list arrives first and selection is assigned afterwards, nothing on screen moves. SpinnerInput sits in data-bound ticket forms, where the order in which properties are set is not something a form author should have to think about.

Take setItems with "Low", "Normal" and "High" while selection is -1, followed by selection = 2. Today the text becomes "Low", the assignment stores 2 and fires selectionChanged, and the text still says "Low". The spinner was never told about position 2, so it probably reports row 0 at its first layout. The listener sees that 0 differs from 2, writes "Low" again and stores 0. The assigned value is then lost, and selectionChanged has fired a second time.

With the new setter the same calls store 2, show "High", move the spinner to row 2 and then fire selectionChanged once. When the spinner reports row 2 later, the listener's existing comparison of selection with position returns early, so there is no second signal and no loop between the spinner and the property.

The cause is that the display code lives in the callers of the setter rather than behind it. I therefore make the setter the one route for a changed position. A private showSelection brings the field to the stored position, and the listener shrinks to its early return plus selection = position. The order that listeners of selectionChanged depend on is kept, because showSelection runs before the callback is invoked.

An alternative is to have the setter call only spinner.setSelection and let onItemSelected fill the text. That does not work with the present guard: the property already holds the new position when the spinner reports it, so the listener returns before touching the text. Dropping the guard would make the text depend on a later layout pass, and selectionChanged would run while the old item is still showing. Updating the text directly in the setter avoids both problems.

The rendering code also exists in three copies for pairs: once in the listener and twice in initItemsWithImages, for the fallback item and for the selected one. A fourth copy in the setter would be hard to defend, so I move it into showItem, with showIcon for the drawable lookup. showItem accepts Any? because spinner.getItemAtPosition is untyped, and it keeps the listener's checks for Pair and String. A pair such as "in-transit" to "In transit" still sets the text to "In transit" and looks up a drawable named in_transit, with the chevron at the end.

A plain string still sets only the text and leaves the compound drawables alone, as both the listener and setItems do now. Whether a field that switches from pairs to strings should lose its old start icon is a separate question, and I do not want to change that result as a side effect here.

The setter also has to cope with positions it cannot show. Before any list arrives, spinner.count is 0, so showSelection returns and the position simply waits in selection until setItems or itemsWithImages uses it. The same check covers null and -1, since selectionValue reads null as -1. Assigning -1 while "High" is showing therefore leaves "High" on screen and still fires selectionChanged, exactly as today. I considered jumping to the first item there, but the spinner would then probably report row 0 and turn the cleared selection into a choice of item 0, which a caller who clears the property does not expect.

The second mismatch is in setAdapter. When selection is 5 and a list of three items arrives, the text falls back to item 0, but the next step is spinner.setSelection(5). That row does not exist in the new adapter, and the spinner probably fails when it tries to build a view for it. The fallback rule is written out in the two fill functions and missing from the third place that needs it.

I put the rule in shownPosition, which takes the list size and returns the stored position when it lies from 0 up to but not including that size, and 0 otherwise. With selection 5 and three items it returns 0, so setItems shows item 0 and setAdapter moves the spinner to row 0. With selection 2 and three items it returns 2 in both places. selection itself still holds 5 until the spinner reports its row, at which point the listener stores 0 through the ordinary route and the change is signalled.

An empty list needs care, because shownPosition(0) returns 0 and there is no such row. Both fill functions already test isNotEmpty before touching the text, and setAdapter now asks the spinner to move only when spinner.count is above 0. With -1 stored and a non-empty list, the spinner is now told row 0 instead of -1. Assigning an adapter should already leave it on row 0, so I expect the same outcome, though that is platform behaviour worth confirming in a test.

In showSelection I compare spinner.selectedItemPosition with the target before calling setSelection. After a pick from the list the two should already be equal, and asking the spinner to move to its own row would only request another layout. After an assignment from code they normally differ, and the move goes ahead. The public surface stays as it is: selection keeps its type and its default of -1, and setItems keeps its signature.

The tests should pin the order of events. Set three strings, assign selection = 2, and check inside selectionChanged that the text is already the third item, then that the callback has run exactly once after layout. Repeat it with pairs and check the text and the start icon. Assign 2 before the list and expect the same final display. Assign -1 after "High" and expect the text to stay. Finally, store 5, supply three items, lay the view out, and expect the first item in the text, row 0 in the spinner and 0 in selection; an empty list should lay out without moving anything.

@@ -4,8 +4,8 @@
  * the three child views and runs initState before initAttrs, because the attribute handling writes
  * to views that must already be bound. Items come either as plain strings through setItems or as
  * key/label pairs through itemsWithImages. Both fill the text from the current selection and then
- * install an adapter. Each pick from the list updates the text, then stores the position in
- * selection, and that fires selectionChanged.
+ * install an adapter. A pick from the list and an assignment from code both go through selection,
+ * whose setter shows the item, moves the spinner to it and then fires selectionChanged.
  */
 package io.upnext.wms.widget
 
@@ -57,13 +57,16 @@
     var selectionChanged: () -> Unit = {}
 
     /**
-     * Minus one means nothing is chosen, and selectionValue reads null the same way; the setter
-     * fires selectionChanged only when the value really changes.
+     * Minus one means nothing is chosen, and selectionValue reads null the same way. The setter
+     * acts only when the value really changes: it brings the field to the new position first and
+     * fires selectionChanged last, so that listeners run after the text already shows the new
+     * item. A position outside the current list is stored and signalled but not shown.
      */
     var selection: Int? = -1
         set(value) {
             if (field != value) {
                 field = value
+                showSelection()
                 selectionChanged.invoke()
             }
         }
@@ -141,28 +144,7 @@
                     return
                 }
 
-                val selectedItem = spinner.getItemAtPosition(position)
-                if (selectedItem is Pair<*,*>) {
-                    if (selectedItem.second is String)
-                        textView.setText(selectedItem.second as String)
-                    // The item's key names its drawable, with '-' mapped to '_'
-                    if (selectedItem.first is String)
-                        // getIdentifier gives 0 when no drawable has that name, which leaves the
-                        // start side empty while the chevron stays at the end.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            resources.getIdentifier(
-                                (selectedItem.first as String).replace(
-                                    "-",
-                                    "_",
-                                    true
-                                ).toLowerCase(),
-                                "drawable",
-                                context.packageName
-                            ), 0, R.drawable.ic_chevron_down, 0
-                        )
-                } else if (selectedItem is String)
-                    textView.setText(selectedItem)
-                // Stored last so that listeners run after the text already shows the new item.
+                // The setter shows the picked item and then signals the change.
                 selection = position
             }
 
@@ -182,6 +164,64 @@
             return selection ?: -1
         }
 
+    /**
+     * The row that the field shows for a list of count items: the stored position when the list
+     * contains it, and the first row otherwise.
+     */
+    private fun shownPosition(count: Int): Int {
+        return if (selectionValue in 0 until count) selectionValue else 0
+    }
+
+    /**
+     * Brings the text, the icon and the spinner to the stored position. A position outside the
+     * current list, which includes every position before the first list arrives, leaves the
+     * display as it is; it stays in selection and is looked at again when a list is set.
+     */
+    private fun showSelection() {
+        val position = selectionValue
+        if (position < 0 || position >= spinner.count) {
+            return
+        }
+
+        showItem(spinner.getItemAtPosition(position))
+        // After a pick the spinner already stands on this row and needs no further layout.
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows one list item in the field. A pair gives the text and the start icon, while a plain
+     * string gives only the text and leaves the icons alone.
+     */
+    private fun showItem(item: Any?) {
+        if (item is Pair<*, *>) {
+            val key = item.first
+            val label = item.second
+            if (label is String)
+                textView.setText(label)
+            if (key is String)
+                showIcon(key)
+        } else if (item is String)
+            textView.setText(item)
+    }
+
+    /**
+     * The item's key names its drawable, with '-' mapped to '_' and the result lowercased.
+     */
+    private fun showIcon(key: String) {
+        // getIdentifier gives 0 when no drawable has that name, which leaves the start side
+        // empty while the chevron stays at the end.
+        val icon = resources.getIdentifier(
+            key.replace("-", "_", true).toLowerCase(),
+            "drawable",
+            context.packageName
+        )
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon, 0, R.drawable.ic_chevron_down, 0
+        )
+    }
+
     private fun setTextSize(value: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         this.textSize = value
@@ -196,10 +236,7 @@
             return
 
         if (items.isNotEmpty()) {
-            if (selectionValue < 0 || selectionValue >= items.size)
-                textView.setText(items[0])
-            else
-                textView.setText(items[selectionValue])
+            showItem(items[shownPosition(items.size)])
         }
         val adapter = ArrayAdapter(
             context,
@@ -218,25 +255,7 @@
         if (items == null) return
 
         if (items.isNotEmpty()) {
-            if (selectionValue < 0 || selectionValue >= items.size) {
-                textView.setText(items[0].second)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getIdentifier(
-                        items[0].first.replace("-", "_", true).toLowerCase(),
-                        "drawable",
-                        context.packageName
-                    ), 0, R.drawable.ic_chevron_down, 0
-                )
-            } else {
-                textView.setText(items[selectionValue].second)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getIdentifier(
-                        items[selectionValue].first.replace("-", "_", true).toLowerCase(),
-                        "drawable",
-                        context.packageName
-                    ), 0, R.drawable.ic_chevron_down, 0
-                )
-            }
+            showItem(items[shownPosition(items.size)])
         }
 
         val adapter = ArrayPairAdapter(context, items)
@@ -244,14 +263,17 @@
     }
 
     /**
-     * Bounded to SpinnerAdapter and Filterable so both adapter kinds fit, and the spinner is moved
-     * back to the stored position whenever its list is replaced.
+     * Bounded to SpinnerAdapter and Filterable so both adapter kinds fit. Whenever the list is
+     * replaced, the spinner is moved to the same row that the text shows, which is the first one
+     * when the stored position lies outside the new list. An empty list has no row to move to.
      */
     private fun <T> setAdapter(
         adapter: T
     ) where T : SpinnerAdapter, T : Filterable {
             spinner.adapter = adapter
-            spinner.setSelection(selectionValue)
+            if (spinner.count > 0) {
+                spinner.setSelection(shownPosition(spinner.count))
+            }
     }
 
 }
